A language chip on the welcome filter list cannot reliably be turned off if that language is already among the app's pending titles. Tapping it clears the highlight, but as soon as the list refreshes, the chip is highlighted again, because every bind re-reads the pending titles. The screen also has no way to read the current choice, or to set, select all or clear it, without reaching into the item list.

Wanted: pending titles pre-select a chip once and the user's choice sticks after that. The screen should also be able to read, replace, fill or clear the selection, and re-apply pending titles after they reload.

Today onBindViewHolder checks AppClass.pendingTitles on every bind. Whenever the item's language is in that collection, it sets the item's flag to true and restyles the row. The existing comment says it plainly: the check only ever sets the flag, so a language still in pendingTitles shows as selected on every bind. The click listener flips the flag, restyles the chip, tells the FilterListener and then refreshes the list. That refresh rebinds the rows, and on rebind the pendingTitles check sets the flag back. Whether onLanguageSelected removes the language from pendingTitles still has to be checked. Probably it does not, and nothing in the adapter relies on it doing so.

Take items English and Hindi, with pendingTitles containing Hindi. On first bind Hindi gets flag true and the gradient background. The user taps Hindi, the listener flips the flag to false and the chip shows the rounded-corner background. The list refreshes, onBindViewHolder runs for Hindi, finds it in pendingTitles and sets the flag back to true. So the chip the user just cleared is shown selected again, and the item list now reports Hindi as selected too. With the new lines, the first bind of Hindi still sets the flag. The item is then remembered as seeded, so the rebind after the tap leaves the flag false and the chip stays cleared. English is never in pendingTitles and behaves the same under both.

The obvious fix would be to seed flags from pendingTitles once in the constructor. WelcomeActivity builds the adapter with its languageList, and that list is very likely filled after construction, once languages load. The adapter keeps the caller's list object, so late additions show up, but a constructor-time pass would see an empty list and pre-select nothing. The other obvious option is making bind mirror pendingTitles both ways, setting the flag to whether the language is contained. That would undo every tap unless the listener keeps pendingTitles in step, which is the very thing I cannot count on.

So I seed per item, lazily. A set of GenreInfo objects records which items have already had pendingTitles applied. The bind applies the pending check only when adding the item to that set succeeds, which is only on that item's first bind. The set is built on an IdentityHashMap, so it does not depend on how GenreInfo defines equality. That matters because its flag is mutable, and an equals that looked at it would make a hash set misbehave. The restyling call inside the old if goes away, because the unconditional updateItemStyle right after it already covers that row.

The second part is a small selection API, so the welcome screen no longer has to poke at items and flags itself. getSelectedLanguages returns the languages of flagged items in list order, and getSelectedCount counts them. setSelectedLanguages takes a Collection of languages, flags exactly the matching items and clears the rest. It calls notifyItemChanged only for rows whose flag actually changes. selectAll and clearSelection are built on top of it. Languages are Strings, since they are passed to the FilterListener and copied into a String in the click listener, so Collection.contains works as it does for pendingTitles.

An explicit choice has to win over the pending titles. Otherwise clearSelection on a long list would look right for visible rows but be undone for rows bound later, because their first bind would seed from pendingTitles. setSelectedLanguages therefore marks every item it visits as seeded. Rows that were never bound take the chosen state and keep it when they scroll into view.

pendingTitles may also be reloaded while the screen is open, and with bind-time seeding that used to be picked up for free. To keep that possible I add syncWithPendingTitles. It resets the seeded set, marks all current items as seeded, and sets the flag on any unflagged item whose language is pending, notifying just those rows. It keeps the old only-selects behaviour: it never clears a flag, so selections the user made on other chips survive. Items added to the list after this call still seed on their first bind, as before.

I deliberately do not call the FilterListener from the new methods. The click path calls onLanguageSelected with a single language, and the name and that usage suggest a per-tap toggle. Replaying it for a bulk change could double-apply or undo whatever the activity keeps. A caller that sets the selection already knows what it set, and I say so in the method comment. The click listener and the constructor signature stay exactly as they are. WelcomeActivity's construction and the listener's direct use of items, flag, updateItemStyle and listener keep compiling and behave as before, apart from the fix.

Edge cases. Duplicate languages in the list are all flagged or cleared together by setSelectedLanguages, because matching is by language, not position. A null language matches only if the collection itself contains null, which is the same rule pendingTitles.contains already applies. Items that drop out of the list stay in the seeded set until the next syncWithPendingTitles. That is harmless because identity keeps them from matching anything new, and the set never grows past the items the list has ever held. getItemId still returns the position, and nothing here depends on stable ids.

The header comment currently says binding marks any pending language as selected, which will no longer be true after the first bind. I reword it to describe first-bind seeding and mention the selection methods. Four imports come in for the identity set and the Collection parameter: Collection, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the following. A pending language is flagged on first bind. After its flag is cleared and the row is rebound, it stays cleared. clearSelection before any bind stops later binds from pre-selecting pending languages. syncWithPendingTitles flags pending languages again without clearing other selections. getSelectedLanguages keeps list order, so for English and Hindi both selected it returns English then Hindi.

@@ -1,6 +1,8 @@
 /*
  * Shows language chips from a list of GenreInfo items, where each item's flag marks it as
- * selected. Binding marks any language found in AppClass.pendingTitles as selected, and
+ * selected. The first bind of each item marks it as selected when its language is found in
+ * AppClass.pendingTitles; after that only the flag decides, so a chip the user clears stays
+ * cleared. The selection can also be read or replaced through the adapter's selection methods.
  * updateItemStyle turns the flag into a text color and background. Clicks go to
  * WelcomeLanguageClickListener, which flips the flag, restyles the chip, tells the FilterListener
  * and refreshes the list.
@@ -27,6 +29,10 @@
 import com.zenderix.freewatchtube.Utils.AppClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WelcomeLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,12 @@
      * row.
      */
     public WelcomeFilterItemBinding binding;
+    /**
+     * Items whose flag has already been seeded from AppClass.pendingTitles or set explicitly
+     * through the selection methods. Compared by identity, so it does not depend on how GenreInfo
+     * defines equality.
+     */
+    private final Set<GenreInfo> seededItems = Collections.newSetFromMap(new IdentityHashMap<GenreInfo, Boolean>());
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -92,16 +104,77 @@
         GenreInfo genreInfo = this.items.get(position);
         // String concatenation makes a null language show as the text "null".
         languageViewHolder.label.setText("" + this.items.get(position).language);
-        // This only ever sets the flag, so a language still in pendingTitles shows as selected on
-        // every bind.
-        if (AppClass.pendingTitles.contains(genreInfo.language)) {
-            this.items.get(position).flag = true;
-            updateItemStyle(languageViewHolder, position);
+        // A language found in pendingTitles marks its item as selected only the first time the
+        // item is bound; later binds leave the flag alone, so a chip the user clears stays cleared.
+        if (seededItems.add(genreInfo) && AppClass.pendingTitles.contains(genreInfo.language)) {
+            genreInfo.flag = true;
         }
         // A fresh listener is made on every bind, capturing this holder and its current position.
         languageViewHolder.label.setOnClickListener(new WelcomeLanguageClickListener(position, languageViewHolder, this));
         // Styling runs on every bind, so a recycled holder never keeps the previous item's look.
         updateItemStyle(languageViewHolder, position);
+    }
+
+    /**
+     * Returns the languages of all selected items, in list order.
+     */
+    public final ArrayList<String> getSelectedLanguages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (GenreInfo genreInfo : this.items) {
+            if (genreInfo.flag) {
+                selected.add(genreInfo.language);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedLanguages().size();
+    }
+
+    /**
+     * Selects exactly the items whose language is in the given collection and clears the rest.
+     * Items handled here are no longer seeded from pendingTitles when first bound. The
+     * FilterListener is not called; the caller already knows what it chose.
+     */
+    public final void setSelectedLanguages(Collection<String> languages) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GenreInfo genreInfo = this.items.get(i);
+            seededItems.add(genreInfo);
+            boolean selected = languages.contains(genreInfo.language);
+            if (genreInfo.flag != selected) {
+                genreInfo.flag = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void selectAll() {
+        ArrayList<String> all = new ArrayList<>();
+        for (GenreInfo genreInfo : this.items) {
+            all.add(genreInfo.language);
+        }
+        setSelectedLanguages(all);
+    }
+
+    public final void clearSelection() {
+        setSelectedLanguages(new ArrayList<String>());
+    }
+
+    /**
+     * Applies AppClass.pendingTitles again to every item, for use after the pending list has been
+     * reloaded. Like the first bind, this only selects and never clears a flag.
+     */
+    public final void syncWithPendingTitles() {
+        seededItems.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            GenreInfo genreInfo = this.items.get(i);
+            seededItems.add(genreInfo);
+            if (!genreInfo.flag && AppClass.pendingTitles.contains(genreInfo.language)) {
+                genreInfo.flag = true;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
